Monsters currently notice the player strictly one at a time. When one spots the player or takes a hit, a neighbour standing a few steps away stays idle or keeps patrolling until its own distance, facing-cone and line-of-sight checks happen to pass. Groups therefore feel disjointed, and the player can pick guards off one by one. A monster that becomes aware should wake nearby unaware allies that have a clear line to it, within a per-monster radius that level code can tune or switch off. Scripted level scenes must not be affected.

Awareness is strictly per monster today. There are two ways a monster becomes aware in the normal state machine. chasePlayer succeeds when minX is below aggroRange, isPlayerAhead passes and hasClearPath reaches the player. onMessage sets awareOfPlayer and widens aggroRange to 16900 whenever the monster is hit. Neither path touches any other sprite. The only wake-up entry point is reactivate, and other parts of the program already call it from outside; it flips an unaware idle or walking monster to aware and turns it toward the player.

The gameplay consequence is easy to see from the detection test. A second monster standing just behind the first, or facing away, fails isPlayerAhead. It keeps wandering, turns every 40 ticks in mode 0, or walks its patrol in mode 2, while its neighbour is already firing or being shot.

I want a "call for help". When a monster becomes aware by spotting the player or by being hit, it wakes nearby allies. The natural tool is reactivate, because it already has exactly the guard I want. It only acts on monsters that are unaware and in state 0 or 3. That excludes mounted monsters in state 24, attackers, and HURT and DEAD ones without any new logic. It also sets counter to 10 and calls updateFacing, so a woken ally turns toward the player and falls into the existing idle logic on its next tick. That is the same behaviour the program gets when something else calls reactivate.

For the scan I follow the shape of findTarget. It walks GameWorld.objBackup, skips null, itself and inactive entries, and measures squared whole-unit distance with square and the >> 10 shift. I filter on instanceof Monster instead of a type number, because monster types vary (spawnGroup creates types 1, 2 and 3). objBackup probably holds every world sprite, since findTarget searches it for type-33 enemies, so monsters should be in it. Unlike findTarget, I do not write the distance into the other sprite's scratch fields. The target is another Monster, and its minX, maxX and minY hold the player distances its own onTick reads. Overwriting them would corrupt its next decision, so the distance stays in a local.

Distance alone would let a shout carry through walls. I add a hasClearPath check from this monster to the ally, passing the same 1, true arguments chasePlayer uses for its line of sight. I am inferring that this is the right mode for a sight-like test, so it probably matches what detection means elsewhere in the class. Before the distance and path work, I skip allies that are already aware or not idle or walking. reactivate would ignore them anyway, and this avoids a path trace for every busy monster.

The radius becomes a public int field, alertRange, rather than a literal. Level scripts or other code can then widen it for a patrol, shrink it, or switch it off per monster. A value of 0 or less disables the call entirely. Like aggroRange and sightRange it is a squared whole-unit value, compared against the same kind of sum. I set it to 100 * 100 in both reset and load, so runtime spawns and level-placed monsters start alike. Putting it in load does not read any new byte from the level data, so the stored level format stays unchanged.

Cascades are the main edge case. If a woken ally raised its own alert, one shot could wake a whole level in a single tick through recursion. reactivate does not call the new method, and neither does anything it calls: it only sets fields and calls updateFacing. So the call travels exactly one hop from the monster that actually saw or felt the player. A woken ally will not re-alert through chasePlayer either. chasePlayer is only reached from unaware branches, and the ally is already aware. I state this in the new method's comment so nobody later adds the call inside reactivate.

Scripted scenes need protection. When world.state is 3, onTick runs the level-specific branch, and awareness there is set directly by the level 0 and 5 code. onMessage still runs in that state, and it even calls flinch there. Waking neighbours there would make reactivate reset their state to idle mid-script. So the new method returns at once when world.state is 3. chasePlayer is only reached from the normal machine, so in practice the guard only matters for hits. I leave world.state 4 alone: an idle monster already returns early there, and being marked aware does no harm.

In onMessage the call goes right after awareness is set and before damage is applied. A killing hit still alerts the neighbours, which fits a death nearby. Each hit calls it, but allies woken by the first hit are skipped cheaply afterwards. In chasePlayer it goes after awareOfPlayer and aggroRange are set. That covers mounted monsters too: a mounted gunner spotting the player wakes the infantry around it, though mounted allies themselves are never woken because reactivate ignores state 24.

Take a numeric example. A monster at whole-unit position (100, 100) spots the player, and an unaware idle ally stands at (160, 180). The squared distance is 3600 + 6400 = 10000, and 10000 < 10000 is false, so that ally stays asleep as it would today. Move the ally to (160, 179) and the sum is 3600 + 6241 = 9841, below 10000. If the path is clear, the ally is reactivated on the same tick. Under the present lines the ally would wait for its own chasePlayer, needing minX below 12100 and the player inside its facing cone.

Callers keep working unchanged. Other code calls reactivate, onMessage and spawnGroup, and those keep their signatures and results. The onMessage health checks in the existing tests are unaffected, because the alert only touches other monsters' awareness, aggroRange, state, speed, counter and facing. I also extend the header comment and the chasePlayer comment so they mention the alert.

A test should pin down several things. Two idle unaware monsters 50 units apart, with the first hit outside world.state 3: the second ends aware and in state 0, with counter 10. With alertRange set to 0 on the first, the second stays unaware. A third monster woken that way must not wake a fourth standing beyond the first monster's radius. With world.state 3, a hit must leave the neighbour's state untouched.

@@ -4,7 +4,8 @@
  * behaviour from state, mode and awareOfPlayer. update moves the sprite, stops it on walls or
  * actors, then refreshes the player distances that most decision helpers read. When world.state is
  * 3, onTick runs a separate level-specific branch instead of the normal machine. aggroRange moves
- * between 12100, 14400 and 16900 as awareness is gained or lost.
+ * between 12100, 14400 and 16900 as awareness is gained or lost. Spotting the player or being hit
+ * outside world.state 3 also wakes unaware idle or walking monsters within alertRange.
  */
 package game;
 
@@ -36,6 +37,11 @@
 	 * Compared with the squared whole-unit distance in minX.
 	 */
 	public int aggroRange;
+	/**
+	 * Squared whole-unit radius within which this monster wakes unaware neighbours when it spots
+	 * the player or is hit; 0 or less turns the call for help off.
+	 */
+	public int alertRange;
 	public int mode; // 0 = wander, 1 = mounted on a unit, 2 = ambush
 	/**
 	 * Leash anchor for isWithinLeash and the spot returnHome teleports to.
@@ -94,6 +100,8 @@
 		// 12100 means 110 and 14400 means 120.
 		aggroRange = 16900;
 		mode = 2;
+		// Neighbours within 100 units (10000 squared) are woken when this monster is alerted.
+		alertRange = 100 * 100;
 		attacksLeft = 3;
 		player = world.getPlayer();
 		// Type 3 is tougher (6 health) but has a shorter sightRange.
@@ -121,6 +129,7 @@
 		awareOfPlayer = false;
 		state = 0;
 		aggroRange = 12100;
+		alertRange = 100 * 100;
 		// The initial facing comes from animCount as set by super.load; mode 1 replaces it below.
 		facing = animCount;
 		player = world.getPlayer();
@@ -184,6 +193,8 @@
 			}
 			awareOfPlayer = true;
 			aggroRange = 16900;
+			// A hit brings the neighbours in as well, even when it is the killing one.
+			alertNearby();
 			// The damage is looked up by the hit type in hitDamage.
 			healthPts -= Sprite.hitDamage[hitType];
 			if (healthPts <= 0)
@@ -727,8 +738,34 @@
 	}
 
 	/**
+	 * Wakes, through reactivate, every other active monster within alertRange that has a clear
+	 * path from this one. reactivate itself raises no alert, so the call for help travels one hop
+	 * only. Nothing happens in world.state 3, where the level-specific branch runs instead.
+	 */
+	public final void alertNearby() {
+		if (alertRange <= 0 || world.state == 3) {
+			return;
+		}
+		for (int i = 0; i < GameWorld.objBackup.length; i++) {
+			Sprite other;
+			if ((other = GameWorld.objBackup[i]) != null && other != this && other.active && other instanceof Monster) {
+				Monster ally = (Monster) other;
+				// reactivate only wakes unaware idle or walking monsters, so skip the rest early.
+				if (ally.awareOfPlayer || (ally.state != 0 && ally.state != 3)) {
+					continue;
+				}
+				// Kept local: the ally's own scratch fields hold its player distances.
+				int distance = square(Math.abs((posX >> 10) - (ally.posX >> 10))) + square(Math.abs((posY >> 10) - (ally.posY >> 10)));
+				if (distance < alertRange && hasClearPath(posX, posY, ally.posX, ally.posY, 1, true)) {
+					ally.reactivate();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Detection needs three things: distance inside aggroRange, the player inside the facing cone,
-	 * and a clear path. A mounted monster keeps state 24.
+	 * and a clear path. A mounted monster keeps state 24. Detection also calls alertNearby.
 	 */
 	public final boolean chasePlayer() {
 		if (minX < aggroRange && isPlayerAhead() && hasClearPath(posX, posY, player.posX, player.posY, 1, true)) {
@@ -737,6 +774,7 @@
 			}
 			awareOfPlayer = true;
 			aggroRange = 16900;
+			alertNearby();
 			return true;
 		}
 		return false;
